On the existing customer's KYC form, choosing a state always empties the city, in the form and in the customer model. Someone who picks the wrong state and then returns to the right one, or simply confirms the state already set, loses a valid city and has to look it up again. When a state is chosen, the city last held under that state on this screen should come back in both places. A state with no earlier city should still leave the city empty. This should survive recreation of the screen.

The problem sits in didSelectState. Once a non-null selection arrives, the present code stores the new ids in stateid, sets isCitySelected to false, puts an empty text into eselectcity, and writes empty strings into the model's cityId and cityName. It never compares the new state with the old one and never looks at the city it is about to discard. The emptying is therefore unconditional, and the previous city is gone from both the form and the model.

The reason for emptying is sound: a city chosen under one state must not be stored with another. The existing comment says exactly that, and I want to keep that guarantee. What is missing is the reverse direction. If the user returns to the state the city belongs to, the pair is valid again, yet the form has already forgotten it. A single wrong tap in the state picker costs a second trip through the city picker as well.

Take a customer whose model holds stateId "27", cityId "391" and cityName "Pune". The user picks the state with id "29" by mistake and then picks "27" again. Under the present lines the first pick leaves cityId and cityName as empty strings, and the second pick writes empty strings again. The model ends with stateId "27" and no city, although the user wanted nothing changed.

With the new lines, the first pick records the city "391", "Pune" under "27" before anything is overwritten. Nothing is recorded under "29", so the city becomes empty, as it does today. The second pick finds an empty current city, records nothing for "29", looks up "27" and writes "391" and "Pune" back. The field shows "Pune" again, and the model is where it started.

Confirming the same state is the shorter case. With "27" already set and "27" picked again, the present code still empties the city. In the new version the city is recorded under "27" and looked up under "27" in the same call, so it stays. I could handle this case alone by comparing the old and new ids and returning early, but that would not help the user who went through a wrong state first. The lookup covers both cases without a special branch.

The order inside didSelectState matters. The recording step has to run while the model still describes the old state and its city, so it goes right after isStateSelected is set, ahead of every assignment to the model. If it ran after the model's stateId had been replaced, it would file the old city under the new state, which is precisely the mismatch the emptying exists to prevent. I leave a short comment there so that nobody moves the call later.

For the key I read the state id from the customer model and not from the stateid property. The city id and name come from the model too, so all three values belong to the same record. The stateid property is a public var, which means other code could set it on its own. The lookup uses the freshly computed stateid, which is also the value written to the model a few lines later, so ids chosen on this screen match on the next round.

One assumption needs checking: the state id that the model holds when the screen opens should have the same text form as the one NimapUtils.getCommaSeparated_selectedid returns. It probably does, since both end up in the same stateId property. If the forms differed, the lookup would find nothing and the city would be emptied as it is now. The failure is therefore harmless, but it would hide the benefit for the customer's original city.

Recording at the moment of the state change is enough, so I do not need to hook into the city selection as well. Whatever city the model holds when the user leaves a state is the latest one for that state, whether it was loaded with the customer or picked a moment ago. If the user changes the city under "27" and then leaves, the newer city replaces the older entry. One recording point also means there is no second place that could fall out of step.

Incomplete values must not be recorded. The model's values are turned into text with toString(), so a missing value could arrive as the text "null", and an emptied city is an empty string. If the state id, the city id or the city name is either of these, I record nothing. Otherwise returning to a state could put the word "null" into the city field, or restore a name without an id. Skipping such cases leaves the city empty, which is the present outcome.

The remembered cities live in the fragment, so a recreated fragment instance would lose them. Fragment already offers the right hook: I write them to the saved instance state and read them back in onCreate. A nested Bundle with the state id as key and a two-element string array as value needs no serializable class and no unchecked cast. onSaveInstanceState does not touch the view, because it may be called while no view exists. Fields of a fragment instance survive when only its view is rebuilt, so that case needs nothing extra.

I keep the memory inside this fragment and out of the customer model. The model probably feeds the request that saves the customer, and extra entries there would be out of place. ViewAccountActivity creates the fragment with the no-argument constructor, and that still works. What the activity can notice is that cityId and cityName may now hold a restored city after a state is chosen, where they were always empty before. That is the purpose of the change. A fragment instance probably serves one customer only, so entries should not mix between customers.

Two properties follow along. isCitySelected becomes true when a city is brought back, since the form then does hold a city for the chosen state, and false otherwise. The public cityid takes the restored id so that it agrees with the model's cityId. When nothing is restored I leave cityid alone, because the present code does not reset it on a state change either. The comments on both properties and the header describe the unconditional emptying or only the old sources, so they have to be corrected too.

A test should drive didSelectState with selections and read the model and the eselectcity text. It should pin down that "27", "29", "27" brings back "391" and "Pune", that the step at "29" leaves the city empty, and that picking "27" twice keeps the city. It should also check that a city id of "null" is never brought back, and that a null selection changes nothing. Recreating the fragment between the second and the third pick covers the saved state.

@@ -4,8 +4,9 @@
  * localized labels, then loadLayoutView styles the views, wires the state and city pickers, copies
  * model values into the fields and only then attaches text watchers. The secondary address and
  * pincode reach the model on every edit, while state and city reach it through the bottom-up
- * dialog callbacks. Choosing a state clears the city in both the form and the model, and the city
- * dialog is given the current state id.
+ * dialog callbacks. Choosing a state replaces the city in both the form and the model: the city last
+ * held under that state on this screen comes back if there is one, otherwise the city is emptied.
+ * The city dialog is given the current state id.
  */
 package com.calrenor.muthootandroidapp.accountscreen.controller
 
@@ -56,7 +57,8 @@
      */
     private var cityFragment: CityListBottomUpDialogFragment? = null
     /**
-     * Set to true by a city selection and reset to false whenever a new state is chosen.
+     * Set to true by a city selection. Choosing a state sets it to true when a remembered city
+     * comes back with that state and to false otherwise.
      */
     private var isCitySelected: Boolean = false
     private var isStateSelected: Boolean = false
@@ -70,16 +72,64 @@
      */
     var stateid:String = ""
     /**
-     * Comma-separated ids from the last city selection, also stored as the model's cityId.
+     * Comma-separated ids from the last city selection, or from the remembered city that came back
+     * with a state. Also stored as the model's cityId.
      */
     var cityid:String = ""
+    /**
+     * The city last held under each state on this screen, keyed by the state ids as they are
+     * stored in the model's stateId. Filled in rememberCity and read in didSelectState.
+     */
+    private val citiesByState = HashMap<String, PickedCity>()
+
+    /**
+     * A city as the customer model stores it: comma-separated ids and the matching names.
+     */
+    private class PickedCity(val cityId: String, val cityName: String)
 
     companion object {
         /**
          * The class's fully qualified name, passed to NimapUtils.show in loadCityFragment.
          */
         val TAG: String = ExistingKYCDetails::class.java.name
-    }
+        /**
+         * Key of the nested Bundle that keeps citiesByState in the saved instance state.
+         */
+        private const val KEY_CITIES_BY_STATE = "citiesByState"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreCities(savedInstanceState)
+    }
+
+    /**
+     * Writes one string array per state, holding the city ids first and the city names second.
+     * The view is not used here because this can be called while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedCities = Bundle()
+        for ((stateKey, city) in citiesByState) {
+            savedCities.putStringArray(stateKey, arrayOf(city.cityId, city.cityName))
+        }
+        outState.putBundle(KEY_CITIES_BY_STATE, savedCities)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a first start there is nothing to read and
+     * citiesByState stays empty.
+     */
+    private fun restoreCities(savedInstanceState: Bundle?) {
+        val savedCities = savedInstanceState?.getBundle(KEY_CITIES_BY_STATE) ?: return
+        for (stateKey in savedCities.keySet()) {
+            val city = savedCities.getStringArray(stateKey)
+            if (city != null && city.size == 2) {
+                citiesByState[stateKey] = PickedCity(city[0], city[1])
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -321,13 +371,37 @@
         }
     }
     /**
+     * Records the model's current city under the model's current state. Nothing is recorded when
+     * the state or the city is incomplete, so an empty city never replaces a remembered one.
+     */
+    private fun rememberCity() {
+        val stateKey = ViewAccountActivity.customerModel.stateId.toString()
+        val currentCityId = ViewAccountActivity.customerModel.cityId.toString()
+        val currentCityName = ViewAccountActivity.customerModel.cityName.toString()
+        if (isMissing(stateKey) || isMissing(currentCityId) || isMissing(currentCityName)) {
+            return
+        }
+        citiesByState[stateKey] = PickedCity(currentCityId, currentCityName)
+    }
+
+    /**
+     * The model's values are read with toString(), so a missing one can also be the text "null".
+     */
+    private fun isMissing(value: String): Boolean {
+        return value.isEmpty() || value == "null"
+    }
+
+    /**
      * The dialog reference is cleared before the null check, so a null result still allows
-     * reopening while the form and model keep their values.
+     * reopening while the form and model keep their values. Choosing a state that held a city
+     * earlier on this screen, or the current state again, brings that city back.
      */
     override fun didSelectState(states: ArrayList<NimapBaseModel>?) {
         stateFragment = null
         if (states != null) {
             isStateSelected = true
+            // This has to run while the model still holds the old state together with its city.
+            rememberCity()
             requireView().findViewById<TextView>(R.id.edteselectstate)
                 .setText(
                     NimapUtils.getCommaSeparated(
@@ -337,14 +411,18 @@
             // The names and the ids come from the same selection list through the two NimapUtils
             // helpers, so the displayed state and the stored ids describe one selection.
             stateid = NimapUtils.getCommaSeparated_selectedid(states)
-            isCitySelected = false
-            // The city is cleared in the field and in the model, so a city picked under the old
-            // state is not kept with the new one.
+            val rememberedCity = citiesByState[stateid]
+            isCitySelected = rememberedCity != null
+            if (rememberedCity != null) {
+                cityid = rememberedCity.cityId
+            }
+            // The city is replaced in the field and in the model, so a city picked under the old
+            // state is not kept with the new one. Without a remembered city both become empty.
             requireView().findViewById<TextView>(R.id.eselectcity)
-                .setText("")
+                .setText(rememberedCity?.cityName ?: "")
             ViewAccountActivity.customerModel.stateId = (stateid)
-            ViewAccountActivity.customerModel.cityId = ("")
-            ViewAccountActivity.customerModel.cityName = ("")
+            ViewAccountActivity.customerModel.cityId = (rememberedCity?.cityId ?: "")
+            ViewAccountActivity.customerModel.cityName = (rememberedCity?.cityName ?: "")
             // The stored stateName is the same comma-separated text that is shown in the field.
             ViewAccountActivity.customerModel.stateName = NimapUtils.getCommaSeparated(states)
 
